The update form builds five spinner adapters by hand, each repeating the same constructor call with the same row layout. Four of them sit in onCreate and one sits in the list handler. Adjusting how these spinners look means changing every copy and hoping none is missed. The form spinners should be filled through one shared path. Labels, order and placeholders stay exactly as they are today.

Every spinner on this form except the product spinner gets its options the same way. The code builds a new ArrayAdapter with this activity, android.R.layout.simple_list_item_1 and a set of labels, then hands it to setAdapter. onCreate does this four times with string arrays: status, follow-up stage, financial company and quantity. onSuccess does it a fifth time with the ArrayList it builds from the server data. The row layout is the only styling decision these spinners share, and it is written out five times. If someone switches the row layout, or swaps in a dropdown layout, one copy can easily be left behind. The follow-up and financial spinners would then change their look the moment the server list arrives.

I want one small private method that takes a spinner and its labels and installs a fresh adapter with that layout. All five sites will call it. Varargs of String fit the four fixed lists in onCreate directly, so each call reads as the spinner followed by its labels. onSuccess converts its names list with toArray. That conversion avoids a second overload and avoids a new import for a List parameter. I am not folding the placeholder-keeping loop from onSuccess into the helper. That loop belongs to the server answer, not to the adapter, and the fixed lists in onCreate have no such step. I am also leaving the product spinner alone. Its adapter is built elsewhere with a different dropdown layout and with data the product listener owns.

The labels and their order do not change. Status still gets Status, Follow Up, Win, Lost, with the placeholder at position 0. Quantity still holds Quantity followed by 1 to 20, so the selected position still equals the quantity sent. For a followupStages answer with data [{name A}, {name B}], onSuccess still builds Follow Up Stage, A, B. The spinner shows those three entries with the placeholder selected, as it does today.

There is one subtle difference. The adapter for the server lists used to wrap the ArrayList itself. It now gets an array, which ArrayAdapter wraps in a fixed-size list, the same as the four onCreate spinners already have. Nothing in this form adds to or removes from those adapters; onSuccess always replaces the adapter outright. The product listener builds and keeps its own adapter. So this is probably harmless, but it is the one thing to keep in mind. The comment in onSuccess about a new adapter resetting the selection stays true, because the helper still sets a brand new adapter each time.

A test should confirm three things. After onCreate, each of the four spinners reports the same item count and the same item at position 0 as before. After a followupStages success, the follow-up spinner lists the placeholder followed by the server names, in order. Submit validation, which reads only the follow-up spinner's visibility and selected positions and items, should behave exactly as before.

@@ -78,15 +78,15 @@
 
         // Position 0 holds the placeholder label, and submit treats a selection of 0 as nothing
         // chosen.
-        binding.statusSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{"Status", "Follow Up", "Win", "Lost"}));
+        setOptions(binding.statusSpinner, "Status", "Follow Up", "Win", "Lost");
         binding.statusSpinner.setOnItemSelectedListener(new UpdateLeadStatusSelectListener(this));
         // Starts with only its placeholder; onSuccess swaps in the server list and keeps the
         // placeholder at position 0.
-        binding.followUpSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{"Follow Up Stage"}));
-        binding.financialSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{"Financial Company"}));
+        setOptions(binding.followUpSpinner, "Follow Up Stage");
+        setOptions(binding.financialSpinner, "Financial Company");
         // Positions 1 to 20 hold the numbers 1 to 20, so the selected position equals the quantity
         // that is sent.
-        binding.quantitySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{"Quantity", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"}));
+        setOptions(binding.quantitySpinner, "Quantity", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20");
 
         // Only these tags tell the two answers apart in onSuccess, and they decide which spinner
         // gets filled.
@@ -174,11 +174,19 @@
                 }
                 // A new adapter resets the selection to position 0, so any choice made before the
                 // list arrived is lost.
-                spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                setOptions(spinner, names.toArray(new String[0]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the spinner a fresh adapter holding the labels in the given order, in the row layout
+     * every spinner of this form shares. A new adapter resets the selection to position 0.
+     */
+    private void setOptions(Spinner spinner, String... options) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
     }
 
     @Override
